Postponed matches are not reliably shown as postponed on the result card. A match with status 9 is given the "Aplazado" notice, but the card's layout can then hide it or write other text over it, so the match may look live or finished. Every layout should show the notice for such a match, without the motor-result icon, the red live colours or the ended text; scores stay. Also, a card whose item has no info text to show must not keep the text of the match displayed before it. Other matches should look as they do today.

The bind method already knows about postponed matches: when the parsed status is 9 it makes matchInfo visible, writes "Aplazado" into it and sets motorResult to INVISIBLE. The trouble is that all three settings are provisional. The motorResult visibility is decided again straight afterwards from detailTwentyThree alone, and the switch on the view type then decides matchInfo again without looking at the status. So the notice survives only where later code happens not to touch it, and the comment above that block admits as much.

The switch loses the notice in two different ways. For ordinals 75, 78 and 79, matchInfo stays visible but its text becomes detailEighteen whenever that has text, and also when detailNineteen is empty. For 76, 80, 77 and 81, matchInfo is set to GONE outright. What remains there is worse than silence: 76 and 80 paint the centre red and deep red, and 77 and 81 write the live_status_ended string, so a match that has been put off is presented as being played or as over.

Take status "9", ordinal 75, detailEighteen "21:00" and detailTwentyThree "x". Today matchInfo first gets "Aplazado", motorResult goes INVISIBLE and then VISIBLE again, and the switch overwrites the notice, so the card ends with "21:00" and the icon. What I want is "Aplazado" and no icon. With status "9" and ordinal 77, today's card has matchInfo gone and the ended text at the bottom centre; it should read "Aplazado" there, on the same almost black background.

The root cause is that the status is acted on too early, so I turn it into a boolean called postponed and let each later decision consult it. Moving the existing block below the switch would be shorter, but it would force matchInfo visible in the score layouts, which deliberately hide it. I have not checked how the layout positions that view, and it probably shares space with the scores, so text could land on top of them. The bottom centre block already carries the state of the match in those layouts, which makes it the natural home for the notice.

For 76 and 80 the words alone are not enough, because red is what marks the card as live. I reuse greyish_brown and almost_black, the pair that 77 and 81 already use, rather than bring in a new colour resource. Both backgrounds are still assigned on every bind of these layouts, so a holder that showed a postponed match goes back to red and deep red when it next shows a live one. In 77 and 81 the colours are already neutral and only the text has to depend on the status.

The motor icon was evidently meant to disappear for a postponed match, since the status block hides it. I put that condition into the single test that decides its visibility. The result is GONE rather than the INVISIBLE the old block asked for, because that is what the existing else branch uses when there is no icon, and the INVISIBLE setting never lasted anyway. Whether the card can be clicked is a separate decision tied to the item's link, and I leave it alone: a postponed match with a link can still open it.

There is a related fault in the info layouts. When detailEighteen is empty and detailNineteen holds something other than "Aplazado", no branch sets the text at all, so a reused holder keeps whatever it showed before. If the previous match was postponed, a match that is going ahead inherits the notice, which is the opposite error. With detailEighteen "" and detailNineteen "x", a reused card that read "Aplazado" still reads it today; it should be blank.

That lets the nested conditions collapse. Once postponed has been dealt with, the notice is also right when detailEighteen is empty and detailNineteen equals "Aplazado"; in every other case detailEighteen is written, even if it is empty or null, which clears the view. The existing precedence holds: with a status other than 9, a detailEighteen with text still wins over an "Aplazado" in detailNineteen. I keep that on purpose, since only the status is treated as authoritative here.

The number 9 and the word now matter in several branches, so they become private constants beside STATUS_NONE. STATUS_NONE itself has to keep its name and value because ItemClickListener reads it. A status that cannot be parsed still falls back to it and therefore never counts as postponed. The comments on the icon, on the unset text and on the score layouts' centre blocks all need to follow the new rules.

A test should bind status "9" to each of the six ordinals and check that "Aplazado" appears in matchInfo for 75, 78 and 79 and in centerBottom for the rest, with motorResult GONE even when detailTwentyThree has text. It should also rebind one holder from a postponed item to an ordinary one, checking that red returns for 76 and that matchInfo is emptied for 75 when there is nothing to show.

@@ -45,6 +45,12 @@
      * Fallback status used when item.status cannot be parsed as an integer.
      */
     public static final int STATUS_NONE = 0;
+
+    /**
+     * Status of a postponed match, and the notice its card shows in every layout.
+     */
+    private static final int STATUS_POSTPONED = 9;
+    private static final String POSTPONED_TEXT = "Aplazado";
 
     public final View itemContainer;
     public final ViewGroup root;
@@ -118,18 +124,14 @@
             status = STATUS_NONE;
         }
 
-        // Status 9 makes matchInfo visible with "Aplazado", but the view-type switch below may
-        // still hide matchInfo or replace its text.
-        if (status == 9) {
-            matchInfo.setVisibility(View.VISIBLE);
-            matchInfo.setText("Aplazado");
-            motorResult.setVisibility(View.INVISIBLE);
-        }
-
-        // motorResult is set here on every bind whatever the status: visible when
-        // detailTwentyThree has text, GONE otherwise so it takes no space.
+        // A postponed match shows its notice in every layout: the view-type switch below puts it
+        // in matchInfo or, where matchInfo is hidden, in centerBottom.
+        final boolean postponed = status == STATUS_POSTPONED;
+
+        // motorResult is set here on every bind: visible when detailTwentyThree has text and the
+        // match is not postponed, GONE otherwise so it takes no space.
         final String detailTwentyThree = item.detailTwentyThree;
-        if (!TextUtils.isEmpty(detailTwentyThree)) {
+        if (!postponed && !TextUtils.isEmpty(detailTwentyThree)) {
             motorResult.setVisibility(View.VISIBLE);
         } else {
             motorResult.setVisibility(View.GONE);
@@ -154,32 +156,26 @@
         final int ordinal = item.getViewType().ordinal();
         FrameLayout centerTop = this.centerTop;
         switch (ordinal) {
-            // Ordinals 75, 78 and 79 show matchInfo. detailEighteen wins whenever it has text;
-            // with detailNineteen empty it is used even if it is empty too. With detailEighteen
-            // empty, detailNineteen is used only if it equals "Aplazado"; for any other value the
-            // matchInfo text is left as it was.
+            // Ordinals 75, 78 and 79 show matchInfo. A postponed match always shows the notice.
+            // Otherwise detailEighteen wins whenever it has text; with it empty, the notice is
+            // shown only if detailNineteen equals it, and for any other value matchInfo is emptied
+            // so that a recycled card cannot keep the text of the previous item.
             case 75:
             case 78:
             case 79:
                 matchInfo.setVisibility(View.VISIBLE);
-                String detailNineteen2 = item.detailNineteen;
-                if ((detailNineteen2 == null) || detailNineteen2.isEmpty()) {
+                if (postponed || (TextUtils.isEmpty(item.detailEighteen)
+                        && POSTPONED_TEXT.equals(item.detailNineteen))) {
+                    matchInfo.setText(POSTPONED_TEXT);
+                } else {
                     matchInfo.setText(item.detailEighteen);
-                } else {
-                    String detailEighteen = item.detailEighteen;
-                    if ((detailEighteen == null) || detailEighteen.isEmpty()) {
-                        if (item.detailNineteen.equals("Aplazado")) {
-                            matchInfo.setText(item.detailNineteen);
-                        }
-                    } else {
-                        matchInfo.setText(item.detailEighteen);
-                    }
                 }
                 // In this branch the bottom centre shows detailSeventeen.
                 centerBottom.setText(item.detailSeventeen);
                 break;
             // Ordinals 76 and 80 hide matchInfo, show both scores, colour the top centre red and
-            // show detailNineteen on a deep red bottom.
+            // show detailNineteen on a deep red bottom. A postponed match is not being played, so
+            // it takes the colours of the ended layout and shows the notice instead.
             case 76:
             case 80:
                 matchInfo.setVisibility(View.GONE);
@@ -196,13 +192,16 @@
                     visitorPenalties.setVisibility(View.VISIBLE);
                     visitorPenalties.setText(item.detailFifteen);
                 }
-                centerTop.setBackgroundColor(
-                        ContextCompat.getColor(itemView.getContext(), es.braratra.comments.R.color.red));
-                centerBottom.setText(item.detailNineteen);
-                centerBottom.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), es.braratra.comments.R.color.deep_red));
+                centerTop.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), postponed
+                        ? es.braratra.comments.R.color.greyish_brown
+                        : es.braratra.comments.R.color.red));
+                centerBottom.setText(postponed ? POSTPONED_TEXT : item.detailNineteen);
+                centerBottom.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), postponed
+                        ? es.braratra.comments.R.color.almost_black
+                        : es.braratra.comments.R.color.deep_red));
                 break;
             // Ordinals 77 and 81 use the same score and penalty rule with a greyish brown top, and
-            // put the live_status_ended text on an almost black bottom.
+            // put the live_status_ended text, or the postponed notice, on an almost black bottom.
             case 77:
             case 81:
                 matchInfo.setVisibility(View.GONE);
@@ -219,7 +218,11 @@
                 }
                 centerTop.setBackgroundColor(
                         ContextCompat.getColor(itemView.getContext(), es.braratra.comments.R.color.greyish_brown));
-                androidx.concurrent.futures.d.h(itemView, es.braratra.comments.R.string.live_status_ended, centerBottom);
+                if (postponed) {
+                    centerBottom.setText(POSTPONED_TEXT);
+                } else {
+                    androidx.concurrent.futures.d.h(itemView, es.braratra.comments.R.string.live_status_ended, centerBottom);
+                }
                 centerBottom.setBackgroundColor(
                         ContextCompat.getColor(itemView.getContext(), es.braratra.comments.R.color.almost_black));
                 break;
